For a customer charged by depreciation, working through one old product entry can make wearer inventories disappear from the shared loss and old-inventory lists although no loss was charged for them. Later entries then find nothing to bill, so losses go missing from the invoice. Recording not-charged loss lines has a similar effect: it takes the depreciated garments off the old list before charging runs. An inventory should leave the lists only once it has really been charged. Not-charged lines must leave the lists alone, and customers without a depreciation scheme should see no difference.

Four spots carve a depreciation selection out of the old inventories, and all of them do it the same way: when the customer has `isDepreciationLossCharge()` and the entry has a depreciation loss scheme, they ask `pdWearerInventory` for the inventories to invoice and immediately call `oldWInvLines.removeAll(wInvLinesDepreciation)`. The removal happens at selection time, before anything is known about whether a given inventory ends up on an invoice line. That timing is the root of the problem.

The worst consequence is in `processOldProductListPerCustomer`. There `wInvLinesDepreciation` starts out as the loss list and is replaced by the selection when a scheme applies. At the end the method calls `reduceDataToProcess` for `WEARERINVENTORIES_FOR_LOSS` with that same variable. So with a scheme, what is registered as the remaining loss list is the remainder of a selection taken from the old list. The real loss list, which this path never walked, is overwritten.

A concrete case shows it. Say the loss list holds A and B, the old list holds C and D, and the selection returns C and D. C belongs to the current entry and is charged; D belongs to another size and is skipped. Under the present lines the old list is emptied up front, and afterwards the loss list is handed back as just D. A and B are gone although nothing charged them, and D sits in a list that the depreciation selection never reads, because the selection is always made from the old list.

With the new lines the old list still holds C and D while the selection is being walked. Afterwards only C, the charged one, is taken out, so the old list goes back as D. The loss list goes back as A and B. If the next entry has no scheme and A matches it with a remaining quantity of 2, that quantity can now be billed, where today A is simply not there to find.

`processLossUI` has a smaller form of the same fault. It walks either the old list or the selection, and with a scheme the selection has already left the old list. Anything selected but not charged never returns, because nothing puts it back. The loop probably skips inventories that do not match the entry or have no quantity left, as its counterpart does, so unreturned leftovers are an ordinary outcome. I let the old list stay whole and take out the inventories collected in `processedLossWearerInventories` once the walk is over.

The two not-charged helpers for garments are different in that they charge nothing at all. They only write informational lines, yet they also remove the selection from the shared old list. For the customer helper this matters straight away, since the charging step for the same entry probably follows and makes its own selection from that list. With C on the old list, today the helper removes C and the later selection cannot contain it. Here the right answer is a private copy: the lines for the remaining old inventories are written from the copy, and the shared list is not touched.

I considered keeping the early removal and putting the uncharged inventories back afterwards. It would work, but the returned ones would land at the end of the list and could change the order in which later lines are produced. It would also leave a window in which the registered list is wrong. Removing only what was charged, after the walk, is simpler and preserves the order of whatever remains. It also makes the early `reduceDataToProcess` call for `OLD_WEARERINV` pointless, because the existing call at the end already hands that list back.

Some inventories need particular care: those that are charged but deliberately left in the walked list. Today, with a scheme, such an inventory is no longer in the old list but is registered in the loss list, since the remainder of the selection becomes the loss list. I want to keep exactly that. Putting it back in the old list could let the second charging step bill it again within the same entry. So the charged inventories always leave the old list, and one that is still in the selection is added to the loss list unless it is already there.

The opposite overlap also needs handling. An inventory could be in both the loss list and the old list. If it was selected, charged and dropped from the selection, it must not survive in the loss list just because that list is now preserved, or a later entry for the same product could charge it twice. The new method that works out the remaining loss inventories therefore removes any charged inventory that is no longer in the selection. It builds a fresh list and accepts a null loss list, in which case it starts empty.

For customers without a scheme nothing should move. `wInvLinesDepreciation` stays the loss list in the first charging method and the old list in the second, and the new clean-up sits behind the depreciation check in both. In `processLossUI` I also test that something was charged before touching the old list, because that point is reached even when the charging block was not entered, and a null list must not become a new failure there. The not-charged helpers keep writing the same two sets of lines in the same order.

Since the condition and the selection call appear four times, I give each a single home rather than repairing four copies. The two not-charged helpers also share everything inside their guard conditions apart from the reason number, so that part goes through one method that takes the reason as an argument. The customer variant then looks up its reason once instead of twice, which should be equivalent because both lookups receive the same invoice header.

One visible consequence follows for image care: inventories of an image-care entry with a scheme now stay on the old list, so a later entry matching the same garment can see them. Without a scheme that helper already leaves both lists alone, so this brings the two cases in line. The same holds for the customer helper, where lines that the following charging step used to miss can now appear.

One thing still has to be checked outside this code. An inventory that is selected but not charged can now be selected again, by the second charging step or by a later entry. The selection probably prepares percentage data on the inventory, and it should produce the same data when asked twice for the same one. Repeated selection over the old list already happens today, but it now covers inventories that used to be gone.

Tests should pin down the A, B, C, D case: after the first entry the loss list is A and B and the old list is D, and a second entry without a scheme can bill A. A second case should put C in both lists and assert that it leaves both after being charged. A third should charge an inventory that stays in the selection and assert that it is absent from the old list and present once in the loss list. For the not-charged helpers, the test should compare the old list before and after and find it unchanged, with one set of lines for the selection and one for the rest.

@@ -235,15 +235,12 @@
 			// Garments are charged only when the customer pays loss or the AUSCUSTOM module is on.
 			// Otherwise this branch adds nothing.
 			ArrayList wInvLinesDepreciation = wearerInventories;
-			// With a depreciation scheme, the depreciation method derives the inventories from the
-			// old list, and those are taken out of the old list. The list registered under
-			// OLD_WEARERINV is then reduced so the same inventories are not charged twice.
-			if (customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null) {
-				wInvLinesDepreciation = (ArrayList) pdWearerInventory.
-						getWearerInventoryToInvoiceDepreciationLoss(oldWInvLines,
-								invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
-				oldWInvLines.removeAll(wInvLinesDepreciation);
-				custInvGen.reduceDataToProcess(CustomerCollection.OLD_WEARERINV, oldWInvLines);
+			// With a depreciation scheme, the inventories to charge are selected from the old list
+			// instead. The old list itself stays complete until the loop below has shown which of
+			// them are really charged.
+			final boolean depreciationLoss = isDepreciationLossApplicable(customer, plpc);
+			if (depreciationLoss) {
+				wInvLinesDepreciation = getDepreciationLossInventories(invoiceHeader, plpc, oldWInvLines);
 			}
 			// The CHARGELOSSUSINGSTAY setting decides how the already-charged loss quantity is
 			// loaded, and is read once for the whole loop.
@@ -346,6 +343,14 @@
 						}
 					}
 				}
+				// A depreciation selection comes from the old list, so only its charged part leaves
+				// that list. The loss list was not walked in that case and must not be replaced by
+				// the rest of the selection.
+				if (depreciationLoss) {
+					oldWInvLines.removeAll(processedLossWearerInventories);
+					wInvLinesDepreciation = getLossInventoriesLeft(wearerInventories,
+							wInvLinesDepreciation, processedLossWearerInventories);
+				}
 				// Both shrunken lists are handed back so later fetches of these collections return
 				// only what is left.
 				custInvGen.reduceDataToProcess(CustomerCollection.WEARERINVENTORIES_FOR_LOSS, wInvLinesDepreciation);
@@ -394,14 +399,11 @@
 		// Compared with processOldProductListPerCustomer, this condition also admits customers who
 		// need the insurance warning.
 		if (customer.isChargeLossCharge() || hasModule(ABSModules.AUSCUSTOM) || needsWarningOnLossLine) {
-			// The loop walks the old list directly, or its depreciation subset, which is removed
-			// from the old list first.
+			// The loop walks the old list directly, or its depreciation subset. The charged part
+			// of that subset is taken out of the old list after the loop.
 			ArrayList wInvLinesDepreciation = oldWInvLines;
-			if (customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null) {
-				wInvLinesDepreciation = (ArrayList) pdWearerInventory.
-				getWearerInventoryToInvoiceDepreciationLoss(oldWInvLines,
-						invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
-				oldWInvLines.removeAll(wInvLinesDepreciation);
+			if (isDepreciationLossApplicable(customer, plpc)) {
+				wInvLinesDepreciation = getDepreciationLossInventories(invoiceHeader, plpc, oldWInvLines);
 			}
 			if (wInvLinesDepreciation != null) {
 				Iterator it = wInvLinesDepreciation.iterator();
@@ -499,10 +501,76 @@
 				}
 			}
 		}
+		// With a depreciation scheme the loop walked a separate selection, so the charged
+		// inventories still have to leave the old list. Uncharged ones stay for later entries.
+		if (!processedLossWearerInventories.isEmpty() && isDepreciationLossApplicable(customer, plpc)) {
+			oldWInvLines.removeAll(processedLossWearerInventories);
+		}
 		// These are appended after the loop, so the processed collections gain this call's
 		// inventories only once the whole list has been walked.
 		this.invoiceEntities.getProcessedInvoiceEntities().getProcessedLossWearerInventories().addAll(processedLossWearerInventories);
 		this.invoiceEntities.getProcessedInvoiceEntities().getProcessedLossWearerInventoriesR().addAll(processedLossWearerInventoriesR);
+	}
+
+	/**
+	 * True when the customer is charged for loss by depreciation and the entry has a scheme for it.
+	 */
+	private boolean isDepreciationLossApplicable(final Customer customer, final ProductListPerCustomer plpc) {
+		return customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null;
+	}
+
+	/**
+	 * Selects the inventories to invoice by depreciation from the old list. The old list is not
+	 * changed here; the caller takes out what it really charges.
+	 */
+	private ArrayList<WearerInventory> getDepreciationLossInventories(final InvoiceHeader invoiceHeader,
+			final ProductListPerCustomer plpc,
+			final ArrayList<WearerInventory> oldWInvLines) throws ServerArchipelException {
+		return (ArrayList) pdWearerInventory.
+				getWearerInventoryToInvoiceDepreciationLoss(oldWInvLines,
+						invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
+	}
+
+	/**
+	 * Returns the loss inventories that remain after a depreciation selection was charged. A
+	 * charged inventory that left the selection also leaves the loss list. A charged inventory
+	 * that was kept in the selection is kept in the loss list, so it can still be handled.
+	 */
+	private ArrayList<WearerInventory> getLossInventoriesLeft(final ArrayList<WearerInventory> wearerInventories,
+			final ArrayList<WearerInventory> selectionLeft,
+			final ArrayList<WearerInventory> chargedInventories) {
+		final ArrayList<WearerInventory> lossInventoriesLeft = new ArrayList<>();
+		if (wearerInventories != null) {
+			lossInventoriesLeft.addAll(wearerInventories);
+		}
+		for (WearerInventory wInv : chargedInventories) {
+			if (!selectionLeft.contains(wInv)) {
+				lossInventoriesLeft.remove(wInv);
+			} else if (!lossInventoriesLeft.contains(wInv)) {
+				lossInventoriesLeft.add(wInv);
+			}
+		}
+		return lossInventoriesLeft;
+	}
+
+	/**
+	 * Writes the not-charged lines for the loss list, or for the depreciation selection when a
+	 * scheme applies, and then for the other old inventories. Nothing is charged here, so the
+	 * shared lists are left as they are.
+	 */
+	private void createNotChargeLossInvoiceLinesForBothLists(final InvoiceHeader invoiceHeader,
+			final ProductListPerCustomer plpc, final ArrayList<WearerInventory> wearerInventories,
+			final ArrayList<WearerInventory> oldWInvLines, int reason) throws ServerArchipelException {
+		ArrayList<WearerInventory> wInvLinesDepreciation = wearerInventories;
+		ArrayList<WearerInventory> otherOldWInvLines = oldWInvLines;
+		if (isDepreciationLossApplicable(invoiceHeader.getCustomer(), plpc)) {
+			wInvLinesDepreciation = getDepreciationLossInventories(invoiceHeader, plpc, oldWInvLines);
+			// A copy is reduced, because the charging steps still need the complete old list.
+			otherOldWInvLines = new ArrayList<>(oldWInvLines);
+			otherOldWInvLines.removeAll(wInvLinesDepreciation);
+		}
+		createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, wInvLinesDepreciation, reason);
+		createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, otherOldWInvLines, reason);
 	}
 
 	/**
@@ -544,23 +612,11 @@
 	private void createNotChargedLossInvoiceLineForGarmentImageCare(final InvoiceHeader invoiceHeader,
 			final ProductListPerCustomer plpc, final ArrayList<WearerInventory> wearerInventories,
 			final ArrayList<WearerInventory> oldWInvLines) throws ServerArchipelException {
-		Customer customer = invoiceHeader.getCustomer();
 		if (plpc.getProduct().getTypeOfMerchandise() == 2
 				&& isInvoiceLineTypeDefined(11)
 				&& isPLPCLossImageCareProtected(plpc)
 				&& plpc.isFirstBilledOnDate(invoiceHeader.getInvoiceDate())) {
-			// When a depreciation scheme applies, the depreciation subset derived from the old
-			// list replaces the loss list and is removed from the old list. Both lists are then
-			// written as not-charged lines.
-			ArrayList<WearerInventory> wInvLinesDepreciation = wearerInventories;
-			if (customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null) {
-				wInvLinesDepreciation = (ArrayList) pdWearerInventory.
-						getWearerInventoryToInvoiceDepreciationLoss(oldWInvLines,
-								invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
-				oldWInvLines.removeAll(wInvLinesDepreciation);
-			}
-			createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, wInvLinesDepreciation, 2);
-			createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, oldWInvLines, 2);
+			createNotChargeLossInvoiceLinesForBothLists(invoiceHeader, plpc, wearerInventories, oldWInvLines, 2);
 		}
 	}
 
@@ -654,17 +710,9 @@
 				&& isInvoiceLineTypeDefined(11)
 				&& !isPLPCLossCustomerORImageCareProtected(plpc, customer)
 				&& plpc.isFirstBilledOnDate(invoiceHeader.getInvoiceDate())) {
-			ArrayList<WearerInventory> wInvLinesDepreciation = wearerInventories;
-			if (customer.isDepreciationLossCharge() && plpc.getDepreciationLossScheme() != null) {
-				wInvLinesDepreciation = (ArrayList) pdWearerInventory.
-						getWearerInventoryToInvoiceDepreciationLoss(oldWInvLines,
-								invoiceHeader.getEndDate(), plpc.getDepreciationLossScheme().getID(), plpc);
-				oldWInvLines.removeAll(wInvLinesDepreciation);
-			}
-			// The reason is looked up again for each of the two lists, once for the loss list or
-			// depreciation subset and once for the remaining old list.
-			createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, wInvLinesDepreciation, getNoChargeReasonForCustomer(invoiceHeader));
-			createNotChargeLossInvoiceLineForGarments(invoiceHeader, plpc, oldWInvLines, getNoChargeReasonForCustomer(invoiceHeader));
+			// The same reason applies to both lists.
+			createNotChargeLossInvoiceLinesForBothLists(invoiceHeader, plpc, wearerInventories, oldWInvLines,
+					getNoChargeReasonForCustomer(invoiceHeader));
 		}
 	}
 
